The department picker test offers a single top-level department and taps it, so a picker that always handed over its first entry would still pass. We want coverage of choosing a later entry on both department screens, so that a wrong-row bug cannot slip through.

The existing department test answers hosDepartment with the single pair "3" to "内科" and calls tapRow(0). With one entry, the tapped row and the first row are the same thing. The checks that the sub-department request carries id "3" and that the names come back as "内科/心内科" therefore say nothing about whether the click uses the row's own position. Picking the wrong entry is the most harmful fault a picker can have, so it deserves a case of its own.

I add a separate test instead of putting more rows into the existing one. That test is about the result travelling back with code 16, and it reads best with minimal data. The new test offers two entries on each screen and taps index 1 both times. A wrong position on the first screen shows up in the id sent with hosDepartment_o, and a wrong position on either screen shows up in the final names. Both tests need the same joined pair of name extras, so I move that expression into a small helper. The existing assertion keeps its expected value and reads the same two extras.

Suppose DepartmentMax always used its first item. Today the request id is "3", which is what the test expects, so the fault passes. In the new test the entries are "3" and "4", the tap is on the second, and the expected id is "4"; the same fault would send "3" and fail. Likewise, if DepartmentMin always used its first item, the result would be "外科/普外科" where "外科/骨科" is expected.

The new test depends on the second row being laid out when tapRow(1) looks for it. Two short text rows should probably fit, but this still has to be checked against the row layout. The production screens need no change if they already use the clicked position, which they probably do.

@@ -41,6 +41,10 @@
         return this
     }
 
+    /** The department and sub-department names in the result of [picker], joined by a slash. */
+    private fun departmentNames(picker: Activity) =
+        shadowOf(picker).resultIntent.run { getStringExtra("departmentMaxName") + "/" + getStringExtra("departmentMinName") }
+
     private inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
@@ -76,6 +80,19 @@
     }
 
     @Test
+    fun tappingALaterDepartmentPicksThatRowAndNotTheFirst() {
+        rows("hosDepartment", "3" to "内科", "4" to "外科")
+        val max = open<DepartmentMax>().tapRow(1)
+        val toMin = shadowOf(max).nextStartedActivityForResult
+
+        rows("hosDepartment_o", "41" to "普外科", "42" to "骨科")
+        val min = open<DepartmentMin>(toMin.intent).tapRow(1)
+        assertEquals("4", JSONObject(server.last("hosDepartment_o").data).getString("id"))
+        shadowOf(max).receiveResult(toMin.intent, 16, shadowOf(min).resultIntent)
+        assertEquals("外科/骨科", departmentNames(max))
+    }
+
+    @Test
     fun departmentAndSubDepartmentComeBackWithTheCallersCode() {
         rows("hosDepartment", "3" to "内科")
         val max = open<DepartmentMax>().tapRow(0)
@@ -86,7 +103,7 @@
         assertEquals("3", JSONObject(server.last("hosDepartment_o").data).getString("id"))
         assertEquals(16, shadowOf(min).resultCode)
         shadowOf(max).receiveResult(toMin.intent, 16, shadowOf(min).resultIntent)
-        assertEquals("内科/心内科", shadowOf(max).resultIntent.run { getStringExtra("departmentMaxName") + "/" + getStringExtra("departmentMinName") })
+        assertEquals("内科/心内科", departmentNames(max))
     }
 
     @Test
